Entering the verification code is clumsier than it needs to be. After typing the code the user has to leave the keyboard and tap the send button; the keyboard's own send or Enter key does nothing useful. Nothing stops a second submission either: a quick double tap can start two checks at once. That can leave a progress dialog on screen that never closes, or open the reset screen twice. The keyboard's send action should submit the code exactly as the button does. Only one check should run at a time, and the keyboard should get out of the way once a check starts.

Today the only way to submit the code is the click listener that InitControls attaches to btnSend, which calls btnSend_OnClick. The field tbxVerificationCode gets no editor-action handling at all. What the keyboard's action key does therefore depends entirely on the layout's defaults. Probably it just moves focus or closes the keyboard, and the user still has to find the button. For a screen whose whole job is "type a short code, press go", that extra step is the main friction.

The second weakness sits in how the task and the activity share state. btnSend_OnClick starts a new AsyncTask_VerificationCode every time it passes the blank check. Nothing records that one is already running. onPreExecute assigns the activity's progressDialog field, and the finally block of onPostExecute dismisses whatever that field points to.

Suppose two submissions slip through, say a double tap queued before the modal dialog takes focus. The second onPreExecute overwrites progressDialog. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen with nothing left to close it. If the code is valid, case 1 runs twice and starts ForgotPasswordReset twice. Adding a keyboard path makes this more likely, since a hardware Enter delivers both a key-down and a key-up. So the two needs belong together.

For the keyboard, I set IME_ACTION_SEND on tbxVerificationCode and attach an OnEditorActionListener. It treats IME_ACTION_SEND or IME_ACTION_DONE, or an Enter key event, as a submission. The Enter key only submits on ACTION_DOWN; the matching ACTION_UP is consumed (return true) so it neither submits again nor inserts a line break. Any other action returns false and keeps its default behaviour. The listener calls btnSend_OnClick directly, so the blank check, the required message and the exception handling are shared rather than copied.

I considered listening for the Enter key through an OnKeyListener instead. The editor-action callback covers both soft keyboards and hardware Enter in one place, so it is the better fit.

For the single-flight rule I add a boolean, verificationInProgress. onPreExecute sets it as its first statement, and the finally block of onPostExecute clears it next to the dismissal. btnSend_OnClick returns early while it is true. I set it in onPreExecute rather than in btnSend_OnClick because onPreExecute runs synchronously inside execute. If execute itself fails before onPreExecute, the flag never gets stuck at true.

Clearing it in finally means it resets on every outcome of the switch: -1, 0, 1, 2 or an unhandled value. It also resets if showing a message throws. The early return sits inside the existing try, which keeps the method's shape.

Hiding the keyboard happens only when a request actually starts, in the else branch, through a small hideKeyboard helper. It uses InputMethodManager with the field's window token. When the code is blank the keyboard stays up, because the user is about to type. The null check on the service keeps the helper harmless. I keep it next to btnSend_OnClick inside the Events region.

The new listener and the hideKeyboard helper use KeyEvent, EditorInfo, InputMethodManager and TextView, so those imports are needed. The header comment says InitControls wires the send button and that btnSend_OnClick only rejects blanks, so I extend it to mention the keyboard action and the ignored repeat. Nothing changes in the request itself. wsParams, the "verificationCode" extra and the result handling stay exactly as they are. ForgotPassword still opens this screen with the same intent.

Take two examples. First, the user types "123456" and presses the keyboard's send key. Today probably nothing is submitted. With the change, btnSend_OnClick runs, the keyboard hides, and the request goes out with f1 set to "123456". Second, two clicks arrive back to back on "123456". Today two tasks run and the first dialog is orphaned. With the change, the second click finds verificationInProgress true and returns, and a single dialog is shown and dismissed.

A test should pin down several things. An IME_ACTION_SEND with a blank field shows the required message and starts nothing. A key-up Enter event is consumed without submitting. A second btnSend_OnClick before onPostExecute starts no second task. A later submission after a "code does not exist" result works again because the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter the verification code for a password reset and checks it with a remote call
  * before going on. onCreate sets the theme and layout, then InitControls may show a notice that a
- * code was sent and wires the send button. btnSend_OnClick rejects a blank code; otherwise
- * AsyncTask_VerificationCode sends the trimmed code in the background. Its onPostExecute turns the
+ * code was sent and wires the send button and the keyboard's send action. btnSend_OnClick ignores
+ * a submission while a check is running and rejects a blank code; otherwise it hides the keyboard
+ * and AsyncTask_VerificationCode sends the trimmed code in the background. Its onPostExecute turns the
  * integer result into a message or, on a match, opens ForgotPasswordReset with the code and closes
  * this screen. The task shows the progressDialog field it shares with the activity, and dismisses
  * it at the end.
@@ -17,10 +18,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elledor.app.General.ActivityGenerics;
 import com.elledor.app.R;
@@ -38,6 +43,11 @@
 {
 	private Button btnSend;
 	private EditText tbxVerificationCode;
+	/**
+	 * True from the moment a verification request starts until its result has been handled;
+	 * further submissions are ignored meanwhile.
+	 */
+	private boolean verificationInProgress = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -95,6 +105,25 @@
 				{btnSend_OnClick();}
 			});
 
+			// The keyboard's send key (or Enter on a hardware keyboard) submits the code the same way
+			// as the button, so the user does not have to close the keyboard to reach it.
+			tbxVerificationCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			tbxVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!isSendAction && !isEnterKey)
+						return false;
+					// Only the key press submits; the matching release is consumed so it neither
+					// submits again nor inserts a line break.
+					if(isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnSend_OnClick();
+					return true;
+				}
+			});
+
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);//oculta el teclado al abrir la pantalla
 		}
@@ -106,6 +135,11 @@
 	{
 		try
 		{
+			// A check already running is left to finish; a second one would replace the shared
+			// progressDialog and could open the next screen twice.
+			if(verificationInProgress)
+				return;
+
 			// Text of only spaces counts as blank, so "  " brings up the required message and no
 			// request is made.
 			if(tbxVerificationCode.getText().toString().trim().equals(""))
@@ -115,10 +149,20 @@
 					getString(R.string.btn_ok)
 				);
 			else
+			{
+				hideKeyboard();
 				new AsyncTask_VerificationCode().execute(this);
+			}
 		}
 		catch (Exception ex)
 		{showMsg(this, getString(R.string.message), ex.getMessage(), "OK");}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(tbxVerificationCode.getWindowToken(), 0);
 	}
 	//endregion
 
@@ -139,12 +183,15 @@
 		private String errorMessage;
 
 		/**
-		 * Runs on the UI thread before the request; the indeterminate dialog is closed in the
-		 * finally block of onPostExecute.
+		 * Runs on the UI thread before the request and marks a check as running; the flag is
+		 * cleared and the indeterminate dialog closed in the finally block of onPostExecute.
 		 */
 		@Override
 		protected void onPreExecute()
-		{progressDialog = ProgressDialog.show(ForgotPasswordVerificationCode.this, getString(R.string.forgotpassword), getString(R.string.processing), true);}
+		{
+			verificationInProgress = true;
+			progressDialog = ProgressDialog.show(ForgotPasswordVerificationCode.this, getString(R.string.forgotpassword), getString(R.string.processing), true);
+		}
 
 		@Override
 		protected Integer doInBackground(Context... params)
@@ -261,6 +308,9 @@
 			{Log.i("Login.onPostExecute", e.getMessage());}
 			finally
 			{
+				// Whatever the result, the user may submit again from here on.
+				verificationInProgress = false;
+
 				try
 				{
 					// Dismissing in finally closes the dialog even if showing a message or
